Each external-app authorization is tracked today in two separate collections that hold the same object under the same request id but are emptied at different times. An authorization that finishes and is never cancelled stays registered in both. The rules that turn a redirect or a failure into a status reply are buried deep inside the polling handler, where they are hard to read and easy to break. Keep the state of an authorization in one place, cancelling included, and make the reply rules readable on their own. Callers must get exactly the same replies to starting, polling and cancelling as now.

Starting an authorization creates a ResultSubject, subscribes it to the launch and then registers it twice. It goes into requestDisposables as a Disposable and into pendingAuthorizations as a subject, both times under subject.requestId. The value is the same object in both maps. The second map therefore carries no information of its own. What it really records is that nobody has cancelled this id yet.

The two maps also have different lifetimes. Cancelling removes the entry from requestDisposables but deliberately leaves the one in pendingAuthorizations, so that a later poll can still report the cancelled result. An authorization that completes normally and is never cancelled stays in both. Anyone changing the cancel handler has to know which map may lose an entry and which may not, and only two separate comments explain that.

The cancel handler shows the cost. It first removes and disposes through one map, then looks up the same id in the other, checks for null, checks whether the result is pending, and finally pushes a cancelled result through the observer. That is one operation on one authorization, written as two independent lookups. It belongs next to the subject it acts on.

The simplest repair would be to drop requestDisposables and call dispose on the subject from the remaining map. That changes one detail: a second cancel for the same id would dispose again, whereas today it finds nothing to dispose. Disposing twice is probably harmless, since disposables are normally written to tolerate it, but that depends on how ResultSubject implements it and would have to be checked. I prefer not to rest a tidying change on that assumption.

So I introduce a small private class, Authorization, which holds the subject and an AtomicBoolean that remembers whether a cancel has been requested. Its cancel function disposes only when compareAndSet moves the flag from false to true. This gives the same at-most-once guarantee that the atomic remove on the concurrent map gives now, including when two cancels arrive together. The pending check runs on every call, as it does today, and comes after the dispose, as it does today.

There is a narrow window in cancelling that I leave alone. The code reads subject.result and then calls onSuccess with PendingResult.Cancelled, and an outcome could in principle land between the two. A lock inside Authorization would not close it, because the launch delivers its outcome straight to the subject without passing through my class. Closing it would mean changing the subject itself, which is a different piece of work.

The other half is the polling handler. For a successful launch it reads three query parameters and then walks through three nested conditions, inside a when on the launch result, inside a when on the pending result. The value of success is parsed with toBooleanStrictOrNull twice, once to see whether it is valid and once to see whether it is true. The rule a reader most needs, that an errors parameter outranks success, sits in the middle of that nesting.

I move this into redirectStatus, which takes the request id and the redirect Uri. It parses success once into a nullable Boolean and returns the invalid-redirect error early if either success or state is missing or unusable. After that only three cases remain, and a flat when lists them in order of precedence: errors present, success true, and otherwise a failure without an error list. The early return also lets the compiler treat success and state as non-null from there on.

Two inputs show that the answers hold. With success=true&state=s&errors=x, the present code passes the validity check, finds errors non-null and replies with an error status carrying state s and the list ["x"]. The new function gets true and "s", skips the early return and takes the first branch, which builds the same status. With success=TRUE&state=s, the strict parse gives null in both versions, so both reply with state s and the INVALID_REDIRECT_PARAMETERS code.

The less obvious cases need the same care. With success=false&state=s and no errors parameter, the reply is an error status with the state and no errors argument at all, and I keep omitting that argument rather than passing an empty list, because the two may look different to the caller. A missing state still passes null through to the invalid reply. Splitting "a, b" still yields "a" and " b", since I add no trimming.

Failures get a function of their own as well. failureStatus compares the error with the two singleton exceptions and picks INVALID_URL or WINDOW_NOT_AVAILABLE, and anything else supplies its message, or its toString when the message is null. For an exception whose message is "boom", both versions answer with ["boom"]. Each branch currently builds its own one-element list; choosing the string first and wrapping it once says the same with less repetition. I leave the pending and cancelled branches in the handler, because they are a single call each.

I keep both functions as private members of the plugin rather than putting them on Authorization. The class then knows only about the lifetime of an authorization, while the plugin knows how an outcome is worded for the caller. It also keeps the comparison with the singleton exceptions in the class whose companion defines them. The status handler only has to take the subject out of the Authorization it finds, and its existing branch for an id with no subject works unchanged.

What this does not do is forget finished authorizations. The one remaining map still keeps an entry per request id, because a later poll is entitled to find its outcome, and the plugin's disposables still hold the subject too. Choosing a moment to drop outcomes would change what a late poll sees, so it needs a decision of its own. The gain here is that such a decision would touch one map instead of two. The comments that speak of two maps have to be corrected along the way, and the Disposable import goes because nothing names that type any more.

A test should pin the replies through the public handlers, since the new functions are private. For redirects I want the combinations of success true, false, "TRUE" and missing, with and without state and errors. For failures I want each singleton, an exception with a message and one without. For cancelling, the subscription should be disposed exactly once over two calls, a poll after cancelling a pending authorization should report cancelled, and a poll after cancelling a completed one should still report its original outcome. Cancelling an unknown id should still return the usual empty response.

@@ -5,8 +5,8 @@
  * id at once, and the outcome later lands in a ResultSubject stored under that id. Polling reads
  * that subject's current result and turns it, including the redirect URI's query parameters, into
  * a pending, success, error or cancelled response. Cancelling disposes the stored subscription and
- * marks a still-pending subject as cancelled. The two concurrent maps keyed by request id are the
- * state that all three authorization handlers share.
+ * marks a still-pending subject as cancelled. One concurrent map of authorizations, keyed by
+ * request id, is the state that all three authorization handlers share.
  */
 package com.lorretor.crossplatform.ui.common.plugins
 
@@ -29,7 +29,6 @@
 import com.lorretor.crossplatform.dto.ExternalAppConfigProto.Origin
 import com.lorretor.crossplatform.dto.ExternalAppConfigProto.RequestAuthorizationRequest
 import com.lorretor.crossplatform.dto.ExternalAppConfigProto.RequestAuthorizationResponse
-import disposable.Disposable
 import extensions.plusAssign
 import externalapp.ErrorCode
 import externalapp.UrlResolver
@@ -43,6 +42,7 @@
 import util.ResultSubject
 import util.UrlBuilder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExternalAppConfigPlugin(
     private val telriRiaHandler: TelriRiaHandler,
@@ -50,14 +50,11 @@
     options: CrossplatformGeneratedService.Options
 ) : ExternalAppConfigService(options) {
     /**
-     * Looked up by the status and cancel handlers; cancelling does not remove an entry, so a later
-     * status poll still finds it and reports its cancelled result.
-     */
-    private val pendingAuthorizations: ConcurrentHashMap<String, ResultSubject<TelriRiaResult>> = ConcurrentHashMap()
-    /**
-     * Removed on cancel, so a second cancel for the same id finds nothing here to dispose.
-     */
-    private val requestDisposables: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
+     * Every authorization started here, by request id. Looked up by the status and cancel
+     * handlers; cancelling does not remove an entry, so a later status poll still finds it and
+     * reports its cancelled result.
+     */
+    private val authorizations: ConcurrentHashMap<String, Authorization> = ConcurrentHashMap()
 
     /**
      * Replies before the launch finishes: the caller only gets the request id and must poll
@@ -93,12 +90,13 @@
             telriRiaHandler.launch(path, TelriRiaOptions.DEFAULT)
         }.subscribe(subject)
 
-        // Keep the subscription so it can be disposed on cancel or with the plugin
-        disposables += subject.also { requestDisposables[it.requestId] = it }
+        // Keep the subscription so it can be disposed with the plugin; a cancel disposes it through
+        // the stored authorization instead.
+        disposables += subject
 
         // Stored after subscribing; because polling reads the subject's current result, an outcome
         // that arrives before this line is still seen.
-        pendingAuthorizations[subject.requestId] = subject
+        authorizations[subject.requestId] = Authorization(subject)
 
         callback.onResult(
             RequestAuthorizationResponse(
@@ -113,7 +111,7 @@
      */
     private val getAuthorizationStatus = ServiceHandler<GetAuthorizationStatusRequest, GetAuthorizationStatusResponse> { request, callback, _ ->
         // Retrieve the results
-        val subject = pendingAuthorizations[request.requestId]
+        val subject = authorizations[request.requestId]?.subject
         if (subject != null) {
             val result = subject.result
 
@@ -121,53 +119,7 @@
                 is PendingResult.Pending -> AuthorizationPendingStatus(request.requestId)
                 is PendingResult.Completed -> {
                     when (val value = result.value) {
-                        is TelriRiaResult.Success -> {
-                            val uri = value.uri
-                            // A valid redirect needs both success and state, and success must be
-                            // exactly "true" or "false" (strict and case-sensitive). For example,
-                            // "TRUE" or a missing state falls to INVALID_REDIRECT_PARAMETERS.
-                            val success = uri.getQueryParameter("success")
-                            val state = uri.getQueryParameter("state")
-
-                            val errorsParam = uri.getQueryParameter("errors")
-                            // Split on commas with no trimming, so "a, b" yields "a" and " b".
-                            val errors = errorsParam?.split(',')
-
-                            if (success != null && state != null && success.toBooleanStrictOrNull() != null) {
-                                // valid returned results
-                                if (errors != null) {
-                                    // An errors parameter wins over success:
-                                    // success=true&state=s&errors=x gives an error status with
-                                    // ["x"].
-                                    AuthorizationErrorStatus(
-                                        requestId = request.requestId,
-                                        errors = errors,
-                                        state = state
-                                    )
-                                } else {
-                                    if (success.toBooleanStrictOrNull() == true) {
-                                        AuthorizationSuccessStatus(
-                                            requestId = request.requestId,
-                                            state = state
-                                        )
-                                    } else {
-                                        // success=false with no errors parameter gives an error
-                                        // status that carries the state but no error list.
-                                        AuthorizationErrorStatus(
-                                            requestId = request.requestId,
-                                            state = state
-                                        )
-                                    }
-                                }
-                            } else {
-                                // invalid returned results
-                                AuthorizationErrorStatus(
-                                    requestId = request.requestId,
-                                    state = state,
-                                    errors = listOf(ErrorCode.INVALID_REDIRECT_PARAMETERS.code())
-                                )
-                            }
-                        }
+                        is TelriRiaResult.Success -> redirectStatus(request.requestId, value.uri)
 
                         TelriRiaResult.Cancelled -> {
                             AuthorizationCancelledStatus(requestId = request.requestId)
@@ -185,19 +137,7 @@
                 }
                 is PendingResult.Failed -> {
                     // A failure comes from the URL-building callable or from the launch.
-                    AuthorizationErrorStatus(
-                        requestId = request.requestId,
-                        errors = when (result.error) {
-                            // The two companion singletons are matched by equality; any other
-                            // error passes its message, or its toString when the message is null.
-                            CannotBuildUrlException -> listOf(ErrorCode.INVALID_URL.code())
-                            CannotGetWindowException -> listOf(ErrorCode.WINDOW_NOT_AVAILABLE.code())
-                            else -> {
-                                val error = result.error
-                                listOf(error.message ?: error.toString())
-                            }
-                        }
-                    )
+                    failureStatus(request.requestId, result.error)
                 }
                 is PendingResult.Cancelled -> {
                     // Reached after cancelAuthorization replaced a pending result.
@@ -220,19 +160,60 @@
     }
 
     /**
+     * Turns the query parameters of a completed redirect into a status. A valid redirect needs both
+     * success and state, and success must be exactly "true" or "false" (strict and case-sensitive).
+     * For example, "TRUE" or a missing state falls to INVALID_REDIRECT_PARAMETERS.
+     */
+    private fun redirectStatus(requestId: String, redirect: Uri): GetAuthorizationStatusResponse {
+        val success = redirect.getQueryParameter("success")?.toBooleanStrictOrNull()
+        val state = redirect.getQueryParameter("state")
+
+        if (success == null || state == null) {
+            return AuthorizationErrorStatus(
+                requestId = requestId,
+                state = state,
+                errors = listOf(ErrorCode.INVALID_REDIRECT_PARAMETERS.code())
+            )
+        }
+
+        // Split on commas with no trimming, so "a, b" yields "a" and " b".
+        val errors = redirect.getQueryParameter("errors")?.split(',')
+
+        return when {
+            // An errors parameter wins over success: success=true&state=s&errors=x gives an error
+            // status with ["x"].
+            errors != null -> AuthorizationErrorStatus(
+                requestId = requestId,
+                errors = errors,
+                state = state
+            )
+            success -> AuthorizationSuccessStatus(requestId = requestId, state = state)
+            // success=false with no errors parameter gives an error status that carries the state
+            // but no error list.
+            else -> AuthorizationErrorStatus(requestId = requestId, state = state)
+        }
+    }
+
+    /**
+     * Turns a failed authorization into an error status with exactly one entry in its error list.
+     */
+    private fun failureStatus(requestId: String, error: Throwable): GetAuthorizationStatusResponse {
+        // The two companion singletons are matched by equality; any other error passes its message,
+        // or its toString when the message is null.
+        val reason = when (error) {
+            CannotBuildUrlException -> ErrorCode.INVALID_URL.code()
+            CannotGetWindowException -> ErrorCode.WINDOW_NOT_AVAILABLE.code()
+            else -> error.message ?: error.toString()
+        }
+        return AuthorizationErrorStatus(requestId = requestId, errors = listOf(reason))
+    }
+
+    /**
      * Replies with the same empty response whether or not the id is known, so cancelling twice or
      * cancelling an unknown id is harmless to the caller.
      */
     private val cancelAuthorization = ServiceHandler<CancelAuthorizationRequest, CancelAuthorizationResponse> { request, callback, _ ->
-        requestDisposables.remove(key = request.requestId)?.dispose()
-        val subject = pendingAuthorizations[request.requestId]
-        if (subject != null) {
-            // Only a pending result is replaced; a completed or failed outcome stays as it is for
-            // later polls.
-            if (subject.result is PendingResult.Pending) {
-                subject.observer.onSuccess(PendingResult.Cancelled())
-            }
-        }
+        authorizations[request.requestId]?.cancel()
         callback.onResult(CancelAuthorizationResponse, null)
     }
 
@@ -251,7 +232,30 @@
     }
 
     /**
-     * Each getter returns the same handler instance, so all calls share the maps above.
+     * One started authorization: the subject that receives its outcome, and whether a cancel has
+     * already been requested for it.
+     */
+    private class Authorization(val subject: ResultSubject<TelriRiaResult>) {
+        private val cancelRequested = AtomicBoolean(false)
+
+        /**
+         * May be called any number of times; only the first call disposes the subscription.
+         */
+        fun cancel() {
+            if (cancelRequested.compareAndSet(false, true)) {
+                subject.dispose()
+            }
+
+            // Only a pending result is replaced; a completed or failed outcome stays as it is for
+            // later polls.
+            if (subject.result is PendingResult.Pending) {
+                subject.observer.onSuccess(PendingResult.Cancelled())
+            }
+        }
+    }
+
+    /**
+     * Each getter returns the same handler instance, so all calls share the map above.
      */
     override fun getRequestAuthorization(): ServiceHandler<RequestAuthorizationRequest, RequestAuthorizationResponse> = requestAuthorization
     override fun getGetAuthorizationStatus(): ServiceHandler<GetAuthorizationStatusRequest, GetAuthorizationStatusResponse> = getAuthorizationStatus
